When the first page of announcements fails to load, or the server returns no announcements, the screen is a dead end. A failed load only stops the spinner. An empty result shows a hint that does nothing. The only way to try again is to leave the screen and come back. Users should be able to tap the empty-list hint to reload the first page.

The foreground fetch happens once, in onCreate, through loadAnnounceInfo(true, false). On success, loadAnnounceView makes searchResultText visible with the noAnnounce text when announcementList is empty. On failure or cancellation with loadView set, the callbacks only call loadingWidget.stop() and then the super handler. The list area is left as it was, and nothing on the screen offers a way forward. Bottom loading cannot help either. getLoadDataMinHeight compares the loaded row count with total, which is still 0, so it returns 0. An empty screen therefore stays empty for the rest of the activity's life.

I want the existing hint to work as a retry target. The activity already implements OnClickListener and routes the back button through onClick, so searchResultText gets the same listener in onCreate. onClick gains a branch for R.id.searchResultTextId. That branch hides the hint and calls loadAnnounceInfo(true, false) again. This reuses the foreground path: the loading widget covers the request, and loadAnnounceView decides whether the hint comes back. The failure and cancel callbacks of the foreground path now call a small helper. It shows the hint with the noAnnounce text, but only while announcementList is empty. I considered adding a top pull-to-refresh through the scroll callbacks instead. That would touch every stage of the load cycle and need a replace-instead-of-append mode in loadAnnounceView. That is far more than this gap needs.

Edge cases. announcementList is still null after a failed first load. ListUtil.isEmpty is already used on it in onItemClick and treats that case as empty. A retry is only valid while nothing is loaded, so page is still 1 at that point. A bottom load is never offered while total is 0, and a failed bottom load lowers page again. The retry therefore asks for page 1 with 10 rows, the same as the first request. loadAnnounceView appends to an empty list, so no rows can be duplicated. The hint is set to GONE before the new request starts. A second tap cannot land on it, so there is no double fetch. The click branch also checks that the list is empty, so a stale tap cannot reload on top of existing rows. Background loads still fill announcePagination in their callbacks and never touch the hint.

Two examples. First load fails: today the spinner stops and the screen stays blank. With the change, the noAnnounce hint appears, and a tap restarts the spinner and requests page 1 again. First load returns total 0 with no rows: today the hint shows and tapping it does nothing. With the change, the tap hides the hint, fetches again, and loadAnnounceView either shows the new rows or shows the hint again.

A test should check three things. Tapping the hint after an empty or failed load issues exactly one new page-1 request. The hint becomes visible after a foreground error. The hint stays hidden after a failed background load while rows are present.

@@ -111,6 +111,8 @@
 		loadingWidget = (LoadingWidget) this.findViewById(R.id.loadingWidgetId);
 		// 搜索无结果提示信息
 		searchResultText = (TextView) this.findViewById(R.id.searchResultTextId);
+		// Tapping the empty-list hint loads the first page again.
+		searchResultText.setOnClickListener(this);
 
 		// 加载公告信息
 		loadAnnounceInfo(true, false);
@@ -191,6 +193,7 @@
 			public void onError(Throwable t) {
 				if (loadView) {
 					loadingWidget.stop();
+					showRetryHint();
 				} else {
 					// A non-null empty object ends the wait in loadDataInBackground even though
 					// the request failed; notifyViewChanged then decides whether to keep the page.
@@ -203,6 +206,7 @@
 			public void onCanceled(String entityName) {
 				if (loadView) {
 					loadingWidget.stop();
+					showRetryHint();
 				} else {
 					announcePagination = new AnnouncePagination();
 				}
@@ -214,6 +218,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.getBackBtnId) {
 			finish();
+		} else if (v.getId() == R.id.searchResultTextId && ListUtil.isEmpty(announcementList)) {
+			// Hidden first so a second tap cannot start another request; loadAnnounceView shows it
+			// again if the list is still empty.
+			searchResultText.setVisibility(View.GONE);
+			loadAnnounceInfo(true, false);
+		}
+	}
+
+	/**
+	 * Shows the empty-list hint after a failed foreground load, so it can be tapped to retry.
+	 */
+	private void showRetryHint() {
+		if (ListUtil.isEmpty(announcementList)) {
+			searchResultText.setVisibility(View.VISIBLE);
+			searchResultText.setText(StringUtil.getText(R.string.noAnnounce));
 		}
 	}
 
